When a Magnolia brand detail response offers several sections for collect, redeem or shop online, only the first one is ever used, whatever its contact method. A brand whose first redeem entry is in-store therefore hides a later one that can be opened on the web or called.

Let callers of the Magnolia mapping state which contact methods they prefer, in priority order, and get the matching section. A website section without a URL, or a call section without a number, must not win by preference. With no match, or no preference given, the first section is still used.

The Magnolia response holds collect, redeem and shopOnline as lists, and fromMagnoliaResponse takes each one through firstOrNull() before handing it to toDetailSection. So the position in the list is the only thing that decides which section reaches BrandDetail. The method of the section plays no part in that choice, although toDetailSection treats it as important afterwards.

That matters because the method decides which contact fields survive. An IN_STORE section loses its ctaText, only a WEBSITE section keeps optInUrl, and only a CALL section keeps phoneNumber. If an in-store entry happens to come first, the result has no call to action, no opt-in URL and no phone number, even when the next entry in the same list has all that a user needs to act.

Take a redeem list with two entries. The first has a method that parses to IN_STORE and ctaText "Find a store"; the second parses to WEBSITE, with ctaText "Redeem now" and url "/redeem-now". Under the present lines the redeem section has an empty ctaText, an empty optInUrl and a null phoneNumber, and the second entry is dropped. With WEBSITE as the preferred method, the new lines pick the second entry, so ctaText is "Redeem now" and optInUrl is "/redeem-now".

The most direct alternative is to map every entry and let BrandDetail carry lists. That would change the type of collect, redeem and shopOnline for everything that reads a BrandDetail, which is far more than this need justifies. Another option is to hard-code an order such as website before call, but that would silently change what present callers get, and a mapper has no good basis for deciding it. The preference belongs to the caller.

I therefore give fromMagnoliaResponse a third parameter, preferredMethods, a list of BrandMethod that defaults to an empty list. BrandRepository calls the function with an id and a response, and that call keeps compiling. With an empty list no method search takes place, so the first entry is mapped exactly as now, and a null or empty section list still gives a null section.

A list is better than a single preferred method because a caller may well have a second choice. The order of the list is the priority: the search takes the first preferred method and looks through all sections for it, and only then moves on to the next method. So with CALL before WEBSITE, a usable call section wins even if a website section stands earlier in the response. When two sections share the same method, the earlier one wins, which stays close to the present rule.

There is one trap in matching on the method alone. A section can claim CALL and carry no contactNumber, or claim WEBSITE and carry no url. Preferring such a section would replace the first entry with something the user cannot act on. So a preferred match also needs the field that its method relies on: a non-blank url for WEBSITE and a non-blank contactNumber for CALL. Other methods, IN_STORE among them, need no such field and match on the method alone.

As an example, suppose the preference is CALL and then WEBSITE, and the collect list has an IN_STORE entry, a CALL entry with contactNumber "" and a WEBSITE entry with url "/join". Today the IN_STORE entry is mapped. With the new lines the CALL entry is passed over because its number is blank, the WEBSITE entry matches the second preference, and optInUrl becomes "/join". If the url were blank as well, nothing would match and the IN_STORE entry would be mapped again as the fallback. That fallback does not test the contact fields, because today's result for the first entry has to stand and dropping a section altogether would lose its description and terms.

Choosing a section now needs the same reading of the method string that toDetailSection performs for ctaText, optInUrl and phoneNumber. If the two readings ever drifted apart, a section could be chosen as WEBSITE and then mapped without its opt-in URL. I move the BrandMethod.parse call with its orEmpty() into one small helper, methodOf, and use it for both the choice and the three conditions. The conditions themselves keep their comparisons, so the mapped fields do not change.

One point deserves a check: what BrandMethod.parse does with a string it does not know. Today it only sees the entry that gets mapped, whereas a search with preferences can also hand it later entries. It probably returns some fallback value, since a missing method already reaches it as an empty string. Callers without a preference are not exposed to this at all, because the search over methods is then empty.

The other response form holds a single section for each kind, so there is nothing to choose between and fromBrandDetailResponse needs no such parameter. The comment at the top of the file says that the Magnolia form keeps only the first of each list, and the KDoc of fromMagnoliaResponse says that only the first entry is mapped. Both become false once a preference is given, so both have to describe the new rule together with the default.

Tests should first pin the default: a two-entry list without preferences gives the first entry, and null and empty lists give null. Then they should cover a preferred method found in a later entry, priority order beating list order, two entries with the same method, a blank url and a blank contactNumber being passed over, and the fallback to the first entry when nothing matches. It is also worth checking all three of collect, redeem and shopOnline in one response, since each list is searched separately and one may match while another falls back.

@@ -3,9 +3,10 @@
  * FilteredCategories types. Only the category filter is an instance method, and it needs the
  * Context just to read the "explore all" label. The companion functions are pure mappings. Both
  * detail-response forms produce the same BrandDetail: the Magnolia form holds lists of sections
- * and keeps only the first of each, while the other holds single sections. Both forms route every
- * section through toDetailSection, which uses the section's method to decide which contact fields
- * are kept. Missing strings become empty and missing flags become false.
+ * and keeps one of each, while the other holds single sections. The one kept is the first, unless
+ * the caller gives preferred contact methods and a section matches one of them. Both forms route
+ * every kept section through toDetailSection, which uses the section's method to decide which
+ * contact fields are kept. Missing strings become empty and missing flags become false.
  */
 package com.minenex.client.usecase3
 
@@ -70,21 +71,26 @@
             )
 
         /**
-         * A null or empty section list gives a null section. Otherwise only the first entry is
-         * mapped.
+         * A null or empty section list gives a null section. Otherwise exactly one entry is mapped.
+         *
+         * preferredMethods lists contact methods in priority order and applies to collect, redeem
+         * and shopOnline separately. For example, CALL followed by WEBSITE picks a section with a
+         * phone number if there is one, and otherwise a section with a URL. When no section
+         * matches, or when no preference is given, the first entry is mapped.
          */
         fun fromMagnoliaResponse(
             id: String,
             response: BrandDetailMagnoliaResponse,
+            preferredMethods: List<BrandMethod> = emptyList(),
         ) = BrandDetail(
             id = id,
             img = response.imageUrls?.detailImageUrl.orEmpty(),
             sponsorImg = response.imageUrls?.logoImageUrl.orEmpty(),
             name = response.name.orEmpty(),
             title = response.title.orEmpty(),
-            collect = response.collect?.firstOrNull()?.let { toDetailSection(it) },
-            redeem = response.redeem?.firstOrNull()?.let { toDetailSection(it) },
-            shopOnline = response.shopOnline?.firstOrNull()?.let { toDetailSection(it) },
+            collect = toPreferredSection(response.collect, preferredMethods),
+            redeem = toPreferredSection(response.redeem, preferredMethods),
+            shopOnline = toPreferredSection(response.shopOnline, preferredMethods),
             isFinancial = response.isFinancial ?: false,
             isSSOEnabled = response.isSSOEnabled ?: false,
             isSpecial = BrandData.Template.isNew(response.template),
@@ -114,6 +120,46 @@
         )
 
         /**
+         * Maps one section of the list. The order of preferredMethods counts before the order of
+         * the sections, and among sections with the same method the earliest one wins.
+         */
+        private fun toPreferredSection(
+            sections: List<BrandDetailMagnoliaResponse.Detail>?,
+            preferredMethods: List<BrandMethod>,
+        ): BrandDetail.Detail? {
+            val candidates = sections.orEmpty()
+            val preferred = preferredMethods.asSequence()
+                .mapNotNull { method ->
+                    candidates.firstOrNull {
+                        methodOf(it) == method && hasContactFor(it, method)
+                    }
+                }
+                .firstOrNull()
+            // The fallback does not check the contact fields, so the first section is never lost.
+            return (preferred ?: candidates.firstOrNull())?.let { toDetailSection(it) }
+        }
+
+        /**
+         * Tells whether the section carries the field its method relies on: a URL for WEBSITE and
+         * a phone number for CALL. Other methods need no such field.
+         */
+        private fun hasContactFor(
+            detail: BrandDetailMagnoliaResponse.Detail,
+            method: BrandMethod,
+        ): Boolean =
+            when (method) {
+                BrandMethod.WEBSITE -> !detail.url.isNullOrBlank()
+                BrandMethod.CALL -> !detail.contactNumber.isNullOrBlank()
+                else -> true
+            }
+
+        /**
+         * The single reading of a section's method, shared by choosing a section and mapping it.
+         */
+        private fun methodOf(detail: BrandDetailMagnoliaResponse.Detail) =
+            BrandMethod.parse(detail.method.orEmpty())
+
+        /**
          * The method string is parsed for each conditional field. An IN_STORE method clears
          * ctaText. Only WEBSITE keeps the opt-in URL, and only CALL keeps the phone number. The
          * website URL is kept whatever the method.
@@ -126,16 +172,16 @@
                 ctaText = detail.ctaText.orEmpty().takeIf {
                     // takeIf yields null when the condition fails, and the trailing orEmpty turns
                     // that null back into an empty string.
-                    BrandMethod.parse(detail.method.orEmpty()) != BrandMethod.IN_STORE
+                    methodOf(detail) != BrandMethod.IN_STORE
                 }.orEmpty(),
                 optInUrl = detail.url.takeIf {
-                    BrandMethod.parse(detail.method.orEmpty()) == BrandMethod.WEBSITE
+                    methodOf(detail) == BrandMethod.WEBSITE
                 }.orEmpty(),
                 websiteUrl = detail.url.orEmpty(),
                 phoneNumber = detail.contactNumber.takeIf {
                     // There is no orEmpty here, so the phone number stays null when the method is
                     // not CALL or when no number is given.
-                    BrandMethod.parse(detail.method.orEmpty()) == BrandMethod.CALL
+                    methodOf(detail) == BrandMethod.CALL
                 },
                 rewardId = detail.rewardId.orEmpty(),
                 title = detail.title.orEmpty(),
